The user-dialog tests almost only exercise east. Every clerk is created on east, and the edit, password and user-view lookups all pass east's array UID. West appears only in listings, in one raised password minimum and in one schedule. Nothing checks that a west user is found under west, that a user UID is unknown under the other array, that the password dialog takes its limits from the user's own array, or that a west schedule or domain leaves east alone. I want each dialog covered on west as well, so that state leaking between arrays fails a test.

The view logic under test serves two arrays, east and west. Each of its dialogs takes either no array at all, or an array UID, to which the single-user view and the edit and password dialogs add a user UID. Today the tests create the clerk only on east, because `addClerk` hard-codes `east` in the domain, the user, the lookup and the role. So every call that takes an array UID is made with `east.getArrayUID()`, apart from one made with the unknown "no-such-wwn". West shows up only in four places: the full user listing, the create dialog after its minimum is raised to 8, the delete test, where the "backup" schedule is tied to a west user named nightly, and the assignable-pairs listing.

That leaves a class of bugs untested. Suppose the logic ignored the array UID and searched all arrays for the user UID. Suppose it read password limits from the first array instead of the user's own. Suppose it matched schedules by user name without looking at the array. None of today's assertions would fail. Each of these is a plausible slip in code that joins per-array stores with a flat user list, and the file's own header says it is about "the fixture's east and west arrays".

The first step is to let the clerk live on either array. I keep `addClerk()` with its current signature and behaviour, delegating to a new overload that takes the array, because several tests already use it and read naturally as "the clerk on east". The overload creates "sales" on the given array, adds "clerk" there with EDIT, and attaches BROWSE in "sales" through `role(array, ...)`. Calling it for both arrays in one test gives two users named clerk with two UIDs, which is exactly what the cross-array cases need.

For the user views, a west clerk should turn the listing into "east/admin/all/super", "east/viewer/all/browse", "west/admin/all/super", "west/clerk/all,sales/edit,browse", "west/viewer/all/browse" after sorting. The clerk row moves from east to west and nothing else changes. Looking the clerk up with `west.getArrayUID()` should give back its UID, system name "west", domain "all,sales" and role "edit,browse", the same joined form the east test already pins.

For the create dialog, the existing test raises only west, so a raised minimum on east is never checked. I add the mirror case: east's minimum goes to 10 and the result should be "east 10..32", "west 6..32". I expect west's default to be 6, as east's is. The other create case covers the "east-only session" idea that the assignable-pairs test already uses. A SUPER user that exists only on east opens a session, and its create dialog should list just "east 6..32". I build that user with `addUser` and `SessionCommunicator.openSession` the same way that test does.

For the edit dialog, a west clerk's pairs should flatten to "west/all[edit]" and "west/sales[browse]". The sharper case is the wrong array. The east clerk's UID asked for under west should be refused with Users.0014, the code already used for an unknown UID, because that UID does not exist on west. This case fails if the logic resolves the user without the array. I add the session's own user on west, `userUID(west, "admin")`, and expect Users.0017 as it is on east, because admin appears on both arrays in the listing and the token sees both.

For the password dialog, I put the existing inline string building into a small `passwordRow` helper, so the same "name required min..max" form serves several assertions. The existing assertion keeps its exact expected text, "clerk false 6..32". The new test creates clerks on both arrays, raises west's minimum to 8 and expects "clerk false 6..32" under east and "clerk false 8..32" under west. Both users are named clerk, so only the array tells the two apart. A wrong-array lookup should again give Users.0014, and the current password should be required for west's admin just as it is for east's.

For the delete dialog, the existing loop that flattens `UserDeleteInfoV1` becomes a `deleteRows` helper. Unlike `rows`, it does not sort, because the existing test relies on "Results keep the input order". The existing test keeps its expected list unchanged. The new test adds a user named nightly on both arrays and ties the "backup" schedule to nightly on west only. Passing east nightly, west nightly, the west clerk and the east clerk should give "nightly false", "nightly true User has scheduled task", "clerk false", "clerk false". A schedule check that ignores the array would wrongly mark east's nightly.

The deletable UIDs for that call should be east nightly and both clerks. The existing test only ever had one deletable UID, so it never showed the order of that list. I sort both sides before comparing rather than assert an order I cannot ground.

For the assignable pairs, the east-only session check is an `assertEquals(2, ...size())`. I replace it with the full sorted rows, "east/eastall[browse, edit, service, super]" and "east/eastsales[browse, edit]". A list equality implies the size, so the check is strictly tighter: a session that saw one east pair and one west pair would pass today and fail afterwards. The new test creates an "ops" domain on west. West's system list should then be "west/westall[browse, edit, service, super]" and "west/westops[browse, edit]", and the two sort in that order because "all" precedes "ops". East's system list should stay just the "all" pair. The claim that a fresh domain offers only browse and edit comes from what "sales" shows; I expect it holds for any new domain.

Take the wrong-array edit as a worked example. Today nothing asks for the east clerk under west, so a logic that found users by UID alone would hand back the clerk's east pairs, "east/all[edit]" and "east/sales[browse]", and still pass every test. With the new case the same call must be refused with 403 and Users.0014. In the password case, today a logic that always used east's limits gives "clerk false 6..32" for every user and passes. With the new case the west clerk must show "clerk false 8..32", so that logic fails.

I leave some things alone. The existing tests keep their expectations, the fixture's `refused`, `addUser` and `role` helpers are used exactly as they are now, and no new import is needed. `ArrayList`, `Collections` and `UserDeleteInfoV1` are already imported. Lambdas capture only effectively final locals. The header comment gets a sentence saying that the dialogs are checked on both arrays and that the delete helper keeps the view's order, because otherwise the note that "rows sorts these strings" would read as if every helper sorts. The comment on the east `addClerk` stays accurate, and the overload gets its own.

One risk remains. Some of the new expectations, such as west's default minimum of 6, Users.0014 for a UID from the other array, and an east-only session seeing one create-dialog entry, are my reading of how the logic probably behaves, by analogy with the existing east cases. If the logic differs, these tests would expose that difference rather than hide it, which is their purpose.

@@ -3,7 +3,10 @@
  * arrays: user listings, create, edit and password dialogs, delete inhibitors, and the domain/role
  * pairs that can be assigned. Tests change array state through TPDApi's user manager and
  * ArrayStore before calling the view logic, then flatten the results into strings. The helper rows
- * sorts these strings, so the tests that use it do not depend on the order the views return.
+ * sorts these strings, so the tests that use it do not depend on the order the views return; the
+ * delete helper keeps the view's order, since delete results follow the input order. Most dialogs
+ * are checked on west as well as east, so that users, limits, schedules and domains set on one
+ * array are seen to stay on that array.
  * Refusals are checked through the fixture's refused helper, with an HTTP status and, where one
  * applies, a message code such as Users.0014.
  */
@@ -62,13 +65,19 @@
 
     // the clerk on east: edit in "all" and browse in "sales"
     private String addClerk() throws Exception {
-        userManager.createDomain(east, "sales", "", 0);
-        addUser(east, "clerk", "clerk-pass", TPDStaticRole.EDIT);
-        TPDArrayUser clerk = user(east, "clerk");
+        return addClerk(east);
+    }
+
+    // the clerk on the given array, with the same two pairs; calling it for both arrays gives two
+    // users named "clerk" with different UIDs
+    private String addClerk(TPDStorageArray array) throws Exception {
+        userManager.createDomain(array, "sales", "", 0);
+        addUser(array, "clerk", "clerk-pass", TPDStaticRole.EDIT);
+        TPDArrayUser clerk = user(array, "clerk");
         // Adds a second pair, so the clerk ends up with two authorizations: edit in "all" from
         // addUser and browse in "sales", which the user view joins as domain "all,sales" and role
         // "edit,browse".
-        userManager.addToArrayUser(clerk, userManager.getDomain(east, "sales"), role(east, TPDStaticRole.BROWSE));
+        userManager.addToArrayUser(clerk, userManager.getDomain(array, "sales"), role(array, TPDStaticRole.BROWSE));
         return clerk.getUID();
     }
 
@@ -85,6 +94,27 @@
         return rows;
     }
 
+    /**
+     * A password dialog becomes "name required min..max", for example "clerk false 6..32".
+     */
+    private static String passwordRow(PasswordEditDialogDataViewV1 data) {
+        return data.getUserName() + " " + data.isCurrentPasswordRequired() + " " + data.getMinPasswordLen() + ".."
+                + data.getMaxPasswordLen();
+    }
+
+    /**
+     * Each delete info becomes "name inhibitor", followed by the localized reason when there is one.
+     * The list is not sorted, so the assertions also check the order the view returns.
+     */
+    private static List<String> deleteRows(List<UserDeleteInfoV1> infos) {
+        List<String> rows = new ArrayList<>();
+        for (UserDeleteInfoV1 info : infos) {
+            rows.add(info.getUserName() + " " + info.getHasDeleteInhibitor()
+                    + (info.getDeniedInfo() == null ? "" : " " + info.getDeniedInfo().getLocalizedReason()));
+        }
+        return rows;
+    }
+
     // --- F24 ---
 
     @Test
@@ -106,6 +136,25 @@
         UserViewV1 one = views.getUserViewWrapper(baseUri, token, east.getArrayUID(), clerk);
         assertEquals(clerk, one.getUID());
         assertEquals("all,sales", one.getDomain());
+    }
+
+    @Test
+    public void userViewOfAWestUserIsLookedUpUnderWest() throws Exception {
+        String clerk = addClerk(west);
+        List<String> seen = new ArrayList<>();
+        for (UserViewV1 view : views.getUserViewWrappers(baseUri, token)) {
+            seen.add(view.getSystemName() + "/" + view.getName() + "/" + view.getDomain() + "/" + view.getUserRole());
+        }
+        // The clerk row now sits under west, and east keeps only the fixture's users.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("east/admin/all/super", "east/viewer/all/browse", "west/admin/all/super",
+                "west/clerk/all,sales/edit,browse", "west/viewer/all/browse"), seen);
+
+        UserViewV1 one = views.getUserViewWrapper(baseUri, token, west.getArrayUID(), clerk);
+        assertEquals(clerk, one.getUID());
+        assertEquals("west", one.getSystemName());
+        assertEquals("all,sales", one.getDomain());
+        assertEquals("edit,browse", one.getUserRole());
     }
 
     // --- F25 ---
@@ -131,6 +180,29 @@
         refused(403, null, () -> views.getDialogDataForUserCreate(baseUri, viewer));
     }
 
+    @Test
+    public void createDialogRaisesOnlyTheArrayWhoseLimitChanged() throws Exception {
+        // The mirror of the west case: only east's minimum is raised, to 10, so west must keep its
+        // default of 6.
+        ArrayStore.of(east.getArrayUID()).minPasswordLength = 10;
+        List<String> seen = new ArrayList<>();
+        for (UserCreateDialogDataViewV1 data : views.getDialogDataForUserCreate(baseUri, token)) {
+            seen.add(data.getSystemName() + " " + data.getMinPasswordLen() + ".." + data.getMaxPasswordLen());
+        }
+        assertEquals(Arrays.asList("east 10..32", "west 6..32"), seen);
+    }
+
+    @Test
+    public void createDialogOfAnEastOnlySessionListsOnlyEast() throws Exception {
+        addUser(east, "local", "local-pass", TPDStaticRole.SUPER);
+        String eastOnly = SessionCommunicator.openSession("local", "local-pass");
+        List<String> seen = new ArrayList<>();
+        for (UserCreateDialogDataViewV1 data : views.getDialogDataForUserCreate(baseUri, eastOnly)) {
+            seen.add(data.getSystemName() + " " + data.getMinPasswordLen() + ".." + data.getMaxPasswordLen());
+        }
+        assertEquals(Arrays.asList("east 6..32"), seen);
+    }
+
     // --- F26 ---
 
     @Test
@@ -164,6 +236,25 @@
         refused(403, "Users.0017", () -> views.getDialogDataForUserEdit(baseUri, token, e, userUID(east, "viewer")));
     }
 
+    @Test
+    public void editDialogListsTheWestUsersPairs() throws Exception {
+        String clerk = addClerk(west);
+        List<AuthorizationsViewV1> auths =
+                views.getDialogDataForUserEdit(baseUri, token, west.getArrayUID(), clerk).getAuthorizations();
+        // The same two pairs as on east, now reported under west's system name.
+        assertEquals(Arrays.asList("west/all[edit]", "west/sales[browse]"), rows(auths));
+    }
+
+    @Test
+    public void editDialogUnderTheWrongArrayIsRefused() throws Exception {
+        String clerk = addClerk();
+        String w = west.getArrayUID();
+        // The east clerk's UID is unknown on west, so it gives the unknown-UID code.
+        refused(403, "Users.0014", () -> views.getDialogDataForUserEdit(baseUri, token, w, clerk));
+        // West's admin is the session's own user there too.
+        refused(403, "Users.0017", () -> views.getDialogDataForUserEdit(baseUri, token, w, userUID(west, "admin")));
+    }
+
     // --- F27 ---
 
     @Test
@@ -173,8 +264,7 @@
         // For another user the current password is not required, and the limits are east's
         // defaults, 6..32.
         PasswordEditDialogDataViewV1 other = views.getDialogDataForPasswordEdit(baseUri, token, e, clerk);
-        assertEquals("clerk false 6..32", other.getUserName() + " " + other.isCurrentPasswordRequired() + " "
-                + other.getMinPasswordLen() + ".." + other.getMaxPasswordLen());
+        assertEquals("clerk false 6..32", passwordRow(other));
         // For admin, whom the test treats as the session's own user, the current password is
         // required.
         PasswordEditDialogDataViewV1 own = views.getDialogDataForPasswordEdit(baseUri, token, e, userUID(east, "admin"));
@@ -191,6 +281,29 @@
         // dialog.
         refused(403, "Users.0014", () -> views.getDialogDataForPasswordEdit(baseUri, token, east.getArrayUID(),
                 "no-such-uid"));
+    }
+
+    @Test
+    public void passwordDialogLimitsFollowTheUsersArray() throws Exception {
+        String eastClerk = addClerk();
+        String westClerk = addClerk(west);
+        ArrayStore.of(west.getArrayUID()).minPasswordLength = 8;
+        // Both users are named clerk, so only the array tells the two dialogs apart.
+        assertEquals("clerk false 6..32",
+                passwordRow(views.getDialogDataForPasswordEdit(baseUri, token, east.getArrayUID(), eastClerk)));
+        assertEquals("clerk false 8..32",
+                passwordRow(views.getDialogDataForPasswordEdit(baseUri, token, west.getArrayUID(), westClerk)));
+        // West's admin is the session's own user as well, so its current password is required.
+        assertTrue(views.getDialogDataForPasswordEdit(baseUri, token, west.getArrayUID(), userUID(west, "admin"))
+                .isCurrentPasswordRequired());
+    }
+
+    @Test
+    public void passwordDialogUnderTheWrongArrayIsRefused() throws Exception {
+        String clerk = addClerk();
+        // As in the edit dialog, the east clerk's UID is unknown on west.
+        refused(403, "Users.0014", () -> views.getDialogDataForPasswordEdit(baseUri, token, west.getArrayUID(),
+                clerk));
     }
 
     // --- F28 ---
@@ -207,11 +320,7 @@
         List<String> uids = Arrays.asList(clerk, userUID(east, "admin-reserved"), userUID(west, "nightly"),
                 userUID(west, "viewer"), "no-such-uid");
 
-        List<String> seen = new ArrayList<>();
-        for (UserDeleteInfoV1 info : views.getDialogDataForUsersDelete(baseUri, token, uids).getUserDeleteInfo()) {
-            seen.add(info.getUserName() + " " + info.getHasDeleteInhibitor()
-                    + (info.getDeniedInfo() == null ? "" : " " + info.getDeniedInfo().getLocalizedReason()));
-        }
+        List<String> seen = deleteRows(views.getDialogDataForUsersDelete(baseUri, token, uids).getUserDeleteInfo());
         // Results keep the input order. An unknown UID gives a null user name, which prints as
         // "null", and every inhibitor comes with a localized reason.
         assertEquals(Arrays.asList("clerk false", "admin-reserved true User is reserved user",
@@ -229,6 +338,31 @@
         assertEquals("Permission denied", denied.getDeniedInfo().getLocalizedReason());
     }
 
+    @Test
+    public void deleteInhibitorsStayOnTheirOwnArray() throws Exception {
+        addUser(east, "nightly", "nightly-pass", TPDStaticRole.EDIT);
+        addUser(west, "nightly", "nightly-pass", TPDStaticRole.EDIT);
+        // The schedule is tied to nightly on west only, so east's nightly of the same name stays
+        // deletable.
+        ArrayStore.of(west.getArrayUID()).schedules.put("backup", "nightly");
+        String eastClerk = addClerk();
+        String westClerk = addClerk(west);
+        String eastNightly = userUID(east, "nightly");
+        List<String> uids = Arrays.asList(eastNightly, userUID(west, "nightly"), westClerk, eastClerk);
+
+        assertEquals(Arrays.asList("nightly false", "nightly true User has scheduled task", "clerk false",
+                "clerk false"),
+                deleteRows(views.getDialogDataForUsersDelete(baseUri, token, uids).getUserDeleteInfo()));
+
+        // Sorted on both sides, since only the set of deletable users is checked here.
+        List<String> deletable =
+                new ArrayList<>(views.getDialogDataForUsersDelete(baseUri, token, uids).getDeletableUserUIDs());
+        Collections.sort(deletable);
+        List<String> expected = new ArrayList<>(Arrays.asList(eastNightly, westClerk, eastClerk));
+        Collections.sort(expected);
+        assertEquals(expected, deletable);
+    }
+
     // --- F29 ---
 
     @Test
@@ -246,7 +380,19 @@
         String eastOnly = SessionCommunicator.openSession("local", "local-pass");
         // The east-only session sees just east's two pairs, "all" and "sales"; west's pair is left
         // out.
-        assertEquals(2, views.getDialogDataForAvailAuthorizations(baseUri, eastOnly).size());
+        assertEquals(Arrays.asList("east/eastall[browse, edit, service, super]", "east/eastsales[browse, edit]"),
+                rows(views.getDialogDataForAvailAuthorizations(baseUri, eastOnly)));
+    }
+
+    @Test
+    public void aWestDomainIsOfferedOnlyUnderWest() throws Exception {
+        userManager.createDomain(west, "ops", "", 0);
+        // Like "sales" on east, the new domain offers only browse and edit.
+        assertEquals(Arrays.asList("west/westall[browse, edit, service, super]", "west/westops[browse, edit]"),
+                rows(views.getDialogDataForSystemAvailAuthorizations(baseUri, token, west.getArrayUID())));
+        // East is unaffected and still offers only its "all" pair.
+        assertEquals(Arrays.asList("east/eastall[browse, edit, service, super]"),
+                rows(views.getDialogDataForSystemAvailAuthorizations(baseUri, token, east.getArrayUID())));
     }
 
     @Test
